On the identity verification error screen, tapping the "learn more" link hands the address to onHyperlinkClick. If the device has no app that can open it, the resulting ActivityNotFoundException goes straight through the screen and can crash the app. The user, who has just failed verification, never reaches the help page.

The screen should survive that case and show the address itself as text that can be selected and copied, until a later tap succeeds. Callers will no longer receive ActivityNotFoundException from this callback. Other exceptions and successful taps should behave as they do today.

The link label's onClick does one thing today: it calls onHyperlinkClick(zendEscLink). The KDoc says the caller decides how to open that string. In practice the caller probably starts an activity with it, and on Android that call throws ActivityNotFoundException when no installed app accepts the intent. Nothing around the call handles this, so the exception leaves the click handler, and an uncaught exception on the main thread ends the process.

Devices without a usable browser are uncommon, but they exist: managed phones, restricted profiles, and devices where the browser has been disabled. On this screen the failure is especially unhelpful, because the label is the route to further help for someone whose answers have just been rejected. The screen already holds the address in zendEscLink, yet the user only ever sees the learn_more label, so there is nothing to copy or type into another device.

I want the screen to catch that one exception and show the address. The only thing it needs to remember is whether the last attempt failed, so a Boolean called linkOpenFailed is enough. A small private function, openLink, calls the callback and returns true when it comes back normally and false when it throws ActivityNotFoundException. The onClick then stores the negated result.

Two inputs show the difference. Suppose the callback throws ActivityNotFoundException. Under the present lines the exception propagates out of onClick and the screen has no say in what follows. Under the new lines openLink returns false, linkOpenFailed becomes true, and the next composition includes the address. Suppose instead the callback returns normally. The callback still receives zendEscLink exactly once, openLink returns true, linkOpenFailed is false, and the column holds the same elements as before.

Because every tap overwrites the flag, the screen also recovers. If the user enables a browser, comes back and taps the label again, the successful call sets linkOpenFailed to false and the address disappears. The label therefore has to stay tappable after a failure, which is why I show the address next to it instead of replacing it.

I considered changing onHyperlinkClick to return a Boolean, so that the caller reports failure explicitly. That is a cleaner contract on paper, but it changes the type of a public composable's parameter and breaks any caller that passes a function returning Unit. Another option is for the screen to open the link itself, but the file's own comments give that responsibility to the caller. Catching the exception at the call site leaves the signature alone and works with a caller that simply starts an activity.

The catch should stay narrow. Catching Exception would also hide programming mistakes in the callback, such as an IllegalStateException, behind an address that looks like a deliberate fallback. With only ActivityNotFoundException caught, anything else still propagates as it does now, and the flag keeps its previous value because the assignment never completes. It still has to be checked how the real caller opens the link: if it does so later, from a coroutine for instance, or through an API that wraps the failure in another exception type, this catch does not see it.

For the message itself I show only the address, without an explanatory sentence. A sentence would need a new translated string resource, whereas the address is already available on this screen. An address that appears directly after a tap on the link is something the user can act on. I put it in a SelectionContainer, so a long press can select and copy it; plain Text alone does not allow that.

Position matters because the column scrolls. If the address went below the label, then on a small display or with a large font it could land under the bottom bar, and the tap would seem to do nothing. Placing it directly above the label makes it start where the label was when the user tapped it, and the label moves down. This needs no scrolling code. The existing spacedBy arrangement gives the address the same gap as the other items, and a long address wraps, since Text wraps by default.

Someone using a screen reader would not notice a line of text appearing, so I give the address a polite live region through semantics, which lets accessibility services announce it without interrupting current speech. How reliably TalkBack announces a node that has only just been added should be checked on a device. The flag lives in rememberSaveable instead of plain remember, because rotating the device to read a long address would otherwise make the address vanish.

Some comments have to follow the behaviour. The file header says the composable keeps no state apart from the scroll position, which stops being true, and it describes the contents of the body, which now include the address in the failure case. It also says that every user action goes out through a callback, and selecting the address is an exception to that. The KDoc on IncorrectAnswersContent should say that ActivityNotFoundException from onHyperlinkClick is handled here, since a caller who wants to react to it has to catch it inside the callback from now on.

A Compose UI test can pin this down with a callback that throws ActivityNotFoundException on demand. The address should be absent at first. After a tap on the label with the callback throwing, a node with the text of zendEscLink should be displayed, and the label should still be there. After a second tap with the callback returning normally, the address should be gone. The test should also record the argument and check that it is zendEscLink on both taps. One more case should check that a different exception type, such as IllegalStateException, is not swallowed, so that nobody widens the catch by accident.

@@ -1,24 +1,35 @@
 /*
  * Shows the error screen for identity verification answers that could not be verified. A Scaffold
  * puts an exit action in the top bar and a "try again" button in the bottom bar. A scrollable
- * column in the body holds a heading, two description paragraphs and an underlined link label. The
- * composable keeps no state of its own apart from the scroll position. Every user action goes out
- * through one of the three callbacks, so the caller owns navigation and the opening of links.
+ * column in the body holds a heading, two description paragraphs and an underlined link label. When
+ * no app on the device can open the link, its address is also shown as selectable text. The
+ * composable keeps no state of its own apart from the scroll position and whether the last attempt
+ * to open the link failed. Apart from selecting that text, every user action goes out through one
+ * of the three callbacks, so the caller owns navigation and the opening of links.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.verification.error
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,6 +47,11 @@
 /**
  * onHyperlinkClick gets the resolved verify_identity_zendesk_link string, not a click offset, so
  * the caller decides how to open it.
+ *
+ * If onHyperlinkClick throws ActivityNotFoundException, the exception is handled here: the screen
+ * stays open and shows the address as selectable text until a later tap succeeds. A caller that
+ * wants to react to that failure itself has to catch it inside the callback. Any other exception
+ * still reaches the caller's side unchanged.
  */
 @Composable
 fun IncorrectAnswersContent(
@@ -64,6 +80,9 @@
         }
     ) { paddingValues ->
         val zendEscLink = stringResource(R.string.verify_identity_zendesk_link)
+        // True when the last tap on the link found no app to open it. It is saveable so that the
+        // address stays on screen after a rotation.
+        var linkOpenFailed by rememberSaveable { mutableStateOf(false) }
         // This is the visible label of the link; the link target is kept separately in
         // zendEscLink.
         val text =
@@ -106,13 +125,45 @@
                 text = desc2,
                 style = Constellation.textStyle.body
             )
+            // The address goes above the label, so it appears where the user has just tapped and
+            // not below the visible part of the scrolling column.
+            if (linkOpenFailed) {
+                UnopenedLinkAddress(address = zendEscLink)
+            }
             // ClickableText passes the tapped character offset to onClick, but it is ignored here,
             // so a tap anywhere on the label sends zendEscLink.
             ClickableText(
                 text = annotatedString,
-                onClick = { onHyperlinkClick(zendEscLink) },
+                onClick = { linkOpenFailed = !openLink(zendEscLink, onHyperlinkClick) },
                 style = Constellation.textStyle.body
             )
         }
     }
 }
+
+/**
+ * Shows the address of a link that could not be opened, so that the user can copy it. The polite
+ * live region lets accessibility services announce the text when it appears.
+ */
+@Composable
+private fun UnopenedLinkAddress(address: String) {
+    SelectionContainer {
+        Text(
+            text = address,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = Constellation.textStyle.body
+        )
+    }
+}
+
+/**
+ * Passes the link to onHyperlinkClick and returns false if no app on the device can open it. Only
+ * ActivityNotFoundException counts as that case; other exceptions are not caught.
+ */
+private fun openLink(link: String, onHyperlinkClick: (String) -> Unit): Boolean =
+    try {
+        onHyperlinkClick(link)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
